Each supplier index today joins at most two of the owner's supplier collections: G with I, H with J, G with H, and K with L. No index gives G, H, I and J together, so a caller that needs all four has to build two suppliers and merge their results itself. Index 6 should return all four in one list, in the order G, H, I, J. Index 6 currently falls to the default branch, so its meaning changes.

The switch in invoke gives indices 0, 1, 2 and 4 a join of two supplier collections. Each branch reads the supplier field and the matching entry of ClassListProvider.properties, invokes the supplier, and calls getClass on the result. It then casts the result to Collection and hands the pair to CollectionUtils.concat. Case 1 joins G and I, case 2 joins H and J, and case 4 joins G and H. No branch covers all four of G, H, I and J. Index 6 lands in the default branch today, which turns session().classMembers() into ClassInfo entries.

I want a dedicated case 6 that returns G, H, I and J in that order. One way would be to call concat twice, feeding the first result back in. But that needs the first result cast to Collection, and this code only ever returns concat's result; it never uses it as input. Building a new ClassListSupplier for indices 1 and 2 and merging them would give the order G, I, H, J, and it would depend on those indices. So I collect into an ArrayList instead, which case 5 and the default branch already use, with one addAll per supplier. The four suppliers go into an array whose positions line up with properties[10 + i]. That keeps the existing mapping: G is 10, H is 11, I is 12 and J is 13.

Failures should match the pairing cases. A null from any supplier throws NullPointerException at getClass, and a value that is not a Collection throws ClassCastException at the cast. The four supplier fields are read before any supplier is invoked. The pairing cases instead read each field just before its invoke, which only matters if those fields change during a call, and that is probably not the case. Nothing is cached, so each call invokes all four suppliers again, as the header comment already says for the other indices. The header comment and the javadoc on index both describe the set of dedicated cases, so both must now name 6. The default-branch comment only contrasts with case 5 and stays true.

Index 6 changes behaviour for any existing caller. Today it returns ClassInfo entries built from the session's class members. Afterwards it returns the joined supplier collections. I accept this because the javadoc only promises that values outside the dedicated range fall to the default. Indices 7 and above, and negative indices, still reach the default branch.

Take G returning [a], H returning [b], I returning [c] and J returning an empty list. Index 6 currently gives one ClassInfo per ClassMember in the session whose Java class is non-null. With the new case it gives [a, b, c]. If H returns null, the new case throws NullPointerException after G has already been invoked, and I and J are never invoked. A test should check the order with distinct single-element lists, the null case, and that index 7 still reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Produces one list per call, chosen by the index fixed at construction. Indices 0, 1, 2 and 4
- * join the collections from two of the owner's suppliers, and 3 hands the owner's session to
- * ClassUtils.getClasses. Index 5 and every other index turn the session's members into ClassInfo
- * entries. Nothing is cached here; each invoke calls the owner's suppliers or session again.
+ * join the collections from two of the owner's suppliers, 6 joins those of G, H, I and J, and 3
+ * hands the owner's session to ClassUtils.getClasses. Index 5 and every other index turn the
+ * session's members into ClassInfo entries. Nothing is cached here; each invoke calls the owner's
+ * suppliers or session again.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class ClassListSupplier extends LambdaBase implements Callback0 {
     /**
-     * Selects the branch of invoke; 0 to 5 have dedicated cases and any other value, negative
+     * Selects the branch of invoke; 0 to 6 have dedicated cases and any other value, negative
      * included, falls to the default.
      */
     public final int index;
@@ -140,6 +141,20 @@
                     list1.add(info);
                 }
             }
+            case 6: {
+                // Joins G, H, I and J in that order, reading properties 10 to 13; each value gets
+                // the same getClass and Collection cast checks as the pairings above.
+                PropertyRef[] properties = ClassListProvider.properties;
+                Supplier[] suppliers = {owner.supplierG, owner.supplierH, owner.supplierI, owner.supplierJ};
+                ArrayList joined = new ArrayList();
+                for (int i = 0; i < suppliers.length; i++) {
+                    PropertyRef property = properties[10 + i];
+                    Object value = suppliers[i].invoke();
+                    value.getClass();
+                    joined.addAll((Collection) value);
+                }
+                return joined;
+            }
             default: {
                 // Unlike case 5, no exclusion filter runs here and every element must be a
                 // ClassMember: a null element throws NullPointerException at getClass and another
